The country lookup only goes one way: it takes a name and hands back a bare code string. It misses a region such as "vn" because the comparison is case-sensitive. A form that asks for a phone number also needs the whole list of countries to choose from, and the country of a number typed in international form, including when several countries share a calling code. Please support both from the existing country_codes array, and let a region match in any letter case take precedence in the name lookup. Other names must keep resolving as they do today.

findCountryCode reads the country_codes array, walks it in order, and returns the first entry that contains name, with the last three characters cut off. That is the whole country support here. The entry's structure exists only as the literal 3 in the substring call, and the part that is cut off, which is what identifies the country, never reaches a caller.

The length of the cut suggests the layout. Three characters are probably a separator and a two-letter region, as in "84,VN", with the calling code in front. I have to check that against the resource itself, so I want parsing that does not depend on which separator is used. Dropping leading characters that are neither letters nor digits from the three-character tail gives "VN" for ",VN", and it would also leave a three-letter tail intact.

The case problem follows directly from contains, which is case-sensitive. With an entry "84,VN", findCountryCode("VN") returns "84", while findCountryCode("vn") finds nothing and returns an empty string. An empty string is also the answer for a country that really is absent, so the caller cannot tell a miss caused by letter case from a missing country.

The base for everything else is a small value type, CountryEntry, holding dialCode and region. dialCode is exactly what findCountryCode returns for the same entry, so the two can be used interchangeably. getCountryEntries turns the array into a list of these in array order, which is what a picker needs. I leave sorting to the screen that shows the list, because the right order depends on how that screen labels its rows.

Parsing skips an entry in two cases: when it has three characters or fewer, since nothing is left for a code, and when its tail holds no letter or digit, since there is no region. The second rule has a useful consequence: no parsed region is ever empty, so an empty name can never match by region. findCountryCode("") therefore still reaches the old scan and matches the first entry, as its comment promises.

For findCountryCode itself I considered simply making contains ignore case. That would fix "vn", but it would also let more names match by accident inside an entry. Comparing the region as a whole is the precise test, so that goes first, through findCountryByRegion, and the existing scan stays behind it as the fallback. With "84,VN" in the array, "vn" now gives "84" and "VN" still gives "84".

One existing result can differ, and the task asks for it. If an earlier entry happens to contain the name somewhere in its text, while a later entry has that name as its region, the region now wins. With plain numeric codes in front this cannot arise for a two-letter name. A name that equals no region goes through the same scan with the same cut, so a fragment such as "4" resolves as before. A too-short entry that the scan matches would still fail in substring, just as it does now.

The comparison uses equals with ignoreCase, which does not depend on the default locale. Lowercasing both sides with the device's locale would be riskier, because under Turkish rules a capital I does not become a plain i, and regions containing that letter would stop matching.

Going from a phone number to a country needs one decision first: which numbers carry a calling code at all. A number starting with a plus sign does, and so does one starting with 00, the common international prefix. Anything else is a national number, and guessing a country from its first digits would be wrong more often than right. internationalDigits therefore returns null for those, and findCountryByPhone passes the null on. It first skips leading characters that are neither a plus sign nor a digit, so "(+84)" is understood, and it keeps only digits, so spaces and hyphens do no harm. Other exit prefixes, such as 011, are not recognised; a number written that way simply gives null.

Calling codes in the array may overlap as prefixes, so taking the first entry that fits is not enough. Suppose the array holds "1,US", "1,CA" and "1684,AS". A number starting with +1684 fits all three, and the longest code is the right one, so I measure the longest match and keep only entries of that length. Comparing digits rather than dialCode also means that an entry written with a plus sign or a hyphen would still work. An entry without any digit in its code is excluded, because every string starts with an empty prefix.

Shared codes remain after that. For "+1 204 555 0123" and the same three entries, the digits are "12045550123", the longest match has length 1, and both US and CA remain. The calling code alone cannot separate them, and I do not want area-code tables here. Instead, preferredRegion breaks the tie, with the device's region from Locale.getDefault() as its default. With "CA" the result is the CA entry; with "VN", or with a locale that has no region, it is the US entry, because that comes first in the array. The preference only chooses among the longest matches, so it can never override a more specific code.

I also weighed returning every candidate and leaving the choice to the caller. That is more honest about ambiguity, but a form has to preselect a single row, and each caller would then repeat the same tie-break. A nullable single result with an explicit preferredRegion covers that need and stays easy to test, since a test can pass the region instead of changing the default locale. Null rather than an empty entry marks "no country", which keeps it distinct from a real result.

Tests should pin findCountryCode for "VN", "vn", an empty name, a fragment and an absent name, so that the region rule and the untouched fallback are both covered. getCountryEntries should give the array's order and, for each regular entry, the same code that findCountryCode returns for its region. findCountryByPhone deserves cases for the plus and 00 forms, punctuation, a longer code beating a shorter one, a shared code with and without a matching preferredRegion, and null for a national number, a lone plus sign and an unknown code. The resource needs one check of its own: every entry should parse, since a skipped one would silently vanish from the picker.

@@ -1,6 +1,7 @@
 /*
- * Standalone helpers with no shared state, used for looking up a country code in a string-array
- * resource, checking email addresses, hashing text to MD5 hex, and mapping a stored brand name to
+ * Standalone helpers with no shared state, used for listing the countries of a string-array
+ * resource and finding one by name, region or phone number, checking email addresses, hashing text
+ * to MD5 hex, and mapping a stored brand name to
  * a LightType. None depends on another's call order; findLightType falls back to TUYA for any name
  * it does not recognise, null included.
  */
@@ -12,22 +13,77 @@
 import com.ralletia.android.ledlight.R
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Locale
+
+// Every country_codes entry ends with this many characters that are not part of its dialling code.
+private const val COUNTRY_SUFFIX_LENGTH = 3
 
 /**
- * Scans the country_codes array in order and returns the first entry that contains name, minus its
+ * One country_codes entry: dialCode is the entry minus its last three characters, and region is
+ * what those characters hold after any separator, e.g. "84,VN" gives "84" and "VN".
+ */
+data class CountryEntry(val dialCode: String, val region: String) {
+    // Digits only, so that a plus sign or hyphen in dialCode does not affect matching.
+    internal val dialDigits: String = dialCode.digitsOnly()
+}
+
+/**
+ * Returns the dialling code of the entry whose region equals name in any letter case. Failing that,
+ * scans the country_codes array in order and returns the first entry that contains name, minus its
  * last three characters, e.g. a 10-character entry yields its first 7; an empty name matches the
  * first entry, and no match gives an empty string.
  */
 fun Resources.findCountryCode(name: String): String {
+    findCountryByRegion(name)?.let { return it.dialCode }
+
     val countries = getStringArray(R.array.country_codes)
     countries.forEach {
         if (it.contains(name).not())
             // Acts as continue, moving on to the next entry.
             return@forEach
 
-        return it.substring(0, it.length - 3)
+        return it.substring(0, it.length - COUNTRY_SUFFIX_LENGTH)
     }
     return ""
+}
+
+/**
+ * Lists the country_codes array in its own order, leaving out entries without a code or a region.
+ */
+fun Resources.getCountryEntries(): List<CountryEntry> =
+    getStringArray(R.array.country_codes).mapNotNull { it.toCountryEntry() }
+
+/**
+ * Returns the first entry whose whole region equals the given one in any letter case, or null.
+ */
+fun Resources.findCountryByRegion(region: String): CountryEntry? =
+    getCountryEntries().firstOrNull { it.region.equals(region, ignoreCase = true) }
+
+/**
+ * Finds the country of a phone number written with a leading "+" or "00"; any other number gives
+ * null, as does an unknown code. The longest matching code wins, and among countries sharing it
+ * preferredRegion is chosen if present, otherwise the first in array order.
+ */
+fun Resources.findCountryByPhone(
+    phone: String,
+    preferredRegion: String = Locale.getDefault().country
+): CountryEntry? {
+    val digits = phone.internationalDigits() ?: return null
+    val matches = getCountryEntries().filter {
+        it.dialDigits.isNotEmpty() && digits.startsWith(it.dialDigits)
+    }
+    val longest = matches.maxOfOrNull { it.dialDigits.length } ?: return null
+    val candidates = matches.filter { it.dialDigits.length == longest }
+    return candidates.firstOrNull { it.region.equals(preferredRegion, ignoreCase = true) }
+        ?: candidates.first()
+}
+
+private fun String.toCountryEntry(): CountryEntry? {
+    val codeLength = length - COUNTRY_SUFFIX_LENGTH
+    if (codeLength <= 0) return null
+
+    val region = substring(codeLength).dropWhile { it.isLetterOrDigit().not() }
+    return if (region.isEmpty()) null else CountryEntry(substring(0, codeLength), region)
 }
 
 /**
@@ -36,6 +92,19 @@
  */
 fun String.isValidEmail(): Boolean =
     isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
+
+private fun String.digitsOnly(): String = filter { it.isDigit() }
+
+// Gives the digits from the country calling code onwards, or null for a number without one.
+private fun String.internationalDigits(): String? {
+    // Skips leading spaces and brackets, so "(+84)" is read like "+84".
+    val number = dropWhile { it != '+' && it.isDigit().not() }
+    return when {
+        number.startsWith("+") -> number.digitsOnly()
+        number.startsWith("00") -> number.digitsOnly().substring(2)
+        else -> null
+    }
+}
 
 fun String.md5(): String {
     try {
